A Payload that has travelled through a Parcel is not the Payload that was sent. Its call token always comes back as 0, so a screen that matches responses to requests by token cannot recognise the copy. A goal or account list that was null comes back as an empty list, which also changes how the copy serializes to JSON. We want the copy to carry the same call token and to keep null lists null and empty lists empty. The call token must still stay out of the JSON, and existing callers must keep compiling.

Payload has two ways in and out: Jackson for JSON and the Parcelable methods for moving it between components. The JSON side is deliberate about callToken, which carries @JsonIgnore because it is not part of the response. The Parcel side also leaves it out, and there I see no good reason. A Parcel copy is meant to stand in for the same object somewhere else in the app, so anything set on the original should still be set on the copy.

Today writeToParcel writes timestamp, lifeGoals, minDate, maxDate and accounts, and then stops. On the other side, readFromParcel creates a new Payload and fills exactly those five. Nothing touches callToken, so it stays at the default for a long, which is 0. The field comment admits this outright. The loss is silent: no exception, just a token that no longer identifies anything.

That matters because the token is used for matching. LaMiaSituazioneOperazioniListFragment compares its own callToken with payload.getCallToken() to decide whether a response belongs to the current request. A Payload handed over directly passes that test, while a parcelled copy of the same Payload fails it unless the expected token happens to be 0. The zero case is no comfort either, because there any parcelled copy would match, whatever request it came from.

The second difference is in the lists. writeList does record a null list distinctly, as a length of -1, so the information is in the Parcel. The reading side throws it away: it creates an ArrayList first and calls readList to fill it, and readList adds nothing for a negative length. A null list and an empty list therefore both come back as an empty ArrayList. The comment on the list fields says null lists are omitted when serializing, so the original omits the key while its copy writes an empty array.

Take a Payload with timestamp 1000, lifeGoals null, minDate 100, maxDate 900, an empty accounts list and callToken 42. Under the present code the copy has 1000, 100 and 900 right, but lifeGoals is an empty list and callToken is 0. Under the new code lifeGoals is null, accounts is still an empty list and callToken is 42. The JSON of the copy then leaves out lifeGoals, just as the JSON of the original does.

A second case is a populated response: two goals, one account and callToken 7. Both lists already survive, because the elements are written with writeValue and rebuilt through the class loaders passed in, and that stays so. Only the token differs: 0 today, 7 afterwards. A receiver waiting for 7 rejects the copy now and will accept it then.

For the lists, the obvious alternative is to write a presence flag ahead of each one and branch on it when reading. That would repeat what writeList already stores. Parcel's readArrayList understands the same layout and returns null when the length is negative, and otherwise a list of that size. Using it with the same two class loaders gives the right answer with no extra data, and the manual ArrayList creation goes away together with its import. It returns a raw ArrayList, so the unchecked suppression is still needed, now on the method that reads.

I also considered having callers set the token again after unparcelling. That puts the burden on every receiver, and a receiver usually has no way of knowing which request the copy answered; that is exactly what the token is for. Carrying it in the Parcel is the only place where it can be done once.

Since both directions change, I would like them to sit next to each other. At the moment the reading code is a private helper inside the anonymous CREATOR, and the order it depends on is set in another method. A private constructor taking a Parcel, directly below writeToParcel, makes the matching order easy to check. CREATOR then shrinks to its two interface methods. The extra newPayloadArray method folds into newArray; CREATOR is declared as Creator<Payload>, so ordinary code cannot call that method through the field anyway.

Declaring any constructor removes the implicit no-argument one, and that would break both Jackson and any code that writes new Payload(). So I need an explicit public no-argument constructor with an empty body. The Parcel constructor stays private and carries no Jackson annotation, so Jackson should have no cause to pick it up as a creator.

The three longs that are written today go through writeValue, which boxes each one and stores a type tag, and come back through a cast from Object. The fields are primitives and can never be null, so the boxing buys nothing. With the token joining them, I would rather use writeLong and readLong for all four than mix two styles in one sequence. The values are unchanged. The byte layout does change, but a Parcel is a transport and not a storage format, and the same class writes and reads it, so both ends move together.

The change of null handling is something callers can notice. LaMiaSituazioneOperazioniListFragment checks getLifeGoals() for null before it loops, so that loop is safe. PfmGoalsListFragment passes the list straight to PFMUtils.sortedLifeGoals. A Payload parsed from JSON without that key already hands over null there, so the helper probably copes, but it still has to be checked, since a parcelled copy will now do the same instead of giving an empty list.

JSON output for a Payload that never went near a Parcel stays as it is, because the annotations on the fields are untouched, including @JsonIgnore on callToken. Several comments do become false, though. The class comment says the token lives only on the in-memory object, and the field comment says a rebuilt Payload has token 0. Both need rewriting, and the comment on the lists should say that null survives a copy. Short notes on the token's setter and getter are worthwhile too, as that is where a caller looks to learn whether the token travels.

A test should write a Payload to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare field by field. It should cover null lists, empty lists and filled lists separately, with a different value in each of the four longs so that a swapped read shows up. It should also check that data written after the Payload in the same Parcel is read back correctly, which proves that both sides consume the same length. One more check belongs on the JSON side: a Payload with a token set must still serialize without it.

@@ -1,9 +1,10 @@
 /*
  * Holds the body of a response: a timestamp, a list of LifeGoal entries, a minDate and maxDate
  * pair, and a list of Account entries. Jackson fills it from JSON, while the Parcelable methods
- * copy it between components, writing and reading fields in one fixed order. callToken sits
- * outside both paths: @JsonIgnore keeps it out of JSON and writeToParcel does not write it, so it
- * lives only on the in-memory object.
+ * copy it between components, writing and reading fields in one fixed order. A Parcel copy holds
+ * the same state as the Payload it was made from: null lists stay null, empty lists stay empty,
+ * and callToken travels along. callToken is not part of the response body, so @JsonIgnore keeps it
+ * out of JSON.
  */
 package com.velvonia.model.networking.services.pfm.gettimelinegoals.response;
 
@@ -17,7 +18,6 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.velvonia.model.networking.services.pfm.LifeGoal;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -34,7 +34,8 @@
     @JsonProperty("timestamp")
     private long timestamp;
     // The lists stay null until Jackson or a setter supplies them; NON_NULL then omits them when
-    // serializing.
+    // serializing. A Parcel copy keeps a null list null, so it serializes the same way as the
+    // Payload it came from.
     @JsonProperty("lifeGoals")
     private List<LifeGoal> lifeGoals = null;
     // Missing JSON keys leave minDate and maxDate at 0.
@@ -44,10 +45,17 @@
     private long maxDate;
     @JsonProperty("accounts")
     private List<Account> accounts = null;
-    // Set only through setCallToken; a Payload rebuilt from a Parcel has callToken 0 because
-    // writeToParcel skips it.
+    // Set through setCallToken or read back from a Parcel; it never appears in JSON, so a Payload
+    // fresh from Jackson has callToken 0.
     @JsonIgnore
     private long callToken;
+
+    /**
+     * Creates an empty Payload. Jackson needs this constructor, and it has to be declared because
+     * the class also has one that takes a Parcel.
+     */
+    public Payload() {
+    }
 
     @JsonProperty("timestamp")
     public long getTimestamp() {
@@ -105,48 +113,48 @@
         return 0;
     }
 
+    /**
+     * Writes every field, callToken included. The Parcel constructor below reads them back in this
+     * same order, so the two must change together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(timestamp);
+        dest.writeLong(timestamp);
         // writeList writes each element with writeValue, so LifeGoal and Account elements must be
-        // types a Parcel can write, such as Parcelable; the long fields are boxed to Long.
+        // types a Parcel can write, such as Parcelable. A null list is written as length -1, which
+        // keeps it distinct from an empty one.
         dest.writeList(lifeGoals);
-        dest.writeValue(minDate);
-        dest.writeValue(maxDate);
+        dest.writeLong(minDate);
+        dest.writeLong(maxDate);
         dest.writeList(accounts);
+        dest.writeLong(callToken);
+    }
+
+    /**
+     * Rebuilds a Payload from the fields written by writeToParcel, in the same order.
+     */
+    @SuppressWarnings({"unchecked"})
+    private Payload(Parcel in) {
+        timestamp = in.readLong();
+        // readArrayList returns null for a list that was written as null. The class loaders let it
+        // rebuild each element through the CREATOR of its own class.
+        lifeGoals = in.readArrayList(LifeGoal.class.getClassLoader());
+        minDate = in.readLong();
+        maxDate = in.readLong();
+        accounts = in.readArrayList(Account.class.getClassLoader());
+        callToken = in.readLong();
     }
 
     public static final Creator<Payload> CREATOR = new Creator<Payload>() {
 
-        @SuppressWarnings({"unchecked"})
+        @Override
         public Payload createFromParcel(Parcel in) {
-            return readFromParcel(in);
+            return new Payload(in);
         }
 
+        @Override
         public Payload[] newArray(int size) {
-            return (newPayloadArray(size));
-        }
-
-        public Payload[] newPayloadArray(int size) {
             return new Payload[size];
-        }
-
-        private Payload readFromParcel(Parcel in) {
-            Payload instance = new Payload();
-            // Reads in the same order as writeToParcel; each long comes back as a boxed Long and
-            // is unboxed into the field.
-            instance.timestamp = (Long) in.readValue((long.class.getClassLoader()));
-            // readList fills an existing list, so one is created first
-            instance.lifeGoals = new ArrayList<>();
-            in.readList(instance.lifeGoals, (LifeGoal.class.getClassLoader()));
-            instance.minDate = (Long)in.readValue((long.class.getClassLoader()));
-            instance.maxDate = (Long)in.readValue((long.class.getClassLoader()));
-            instance.accounts = new ArrayList<>();
-            // The Account class loader lets readList rebuild each element through Account's
-            // CREATOR.
-            in.readList(instance.accounts, (Account.class.getClassLoader()));
-
-            return instance;
         }
     };
 
@@ -161,10 +169,17 @@
                 '}';
     }
 
+    /**
+     * Marks this Payload with the token of the call it answers. The token is kept when the Payload
+     * is copied through a Parcel, but it is never written to JSON.
+     */
     public void setCallToken(long callToken) {
         this.callToken = callToken;
     }
 
+    /**
+     * Returns the token given to setCallToken, also on a Parcel copy, or 0 if none was set.
+     */
     public long getCallToken() {
         return callToken;
     }
